When an interstitial is ready but not yet on screen as a ringtone, notification or alarm sound is being set, the success message is checked once more about two seconds later. If an ad has come up in that window, the message is simply dropped. Nothing is handed over for display after the ad, so the user never learns whether the sound was applied. Whenever an ad is covering the screen at the moment the confirmation is due, it should be handed over the same way as when the ad was already showing. This should hold for all three sound types alike.

After setDefaultSound writes the new default through RingtoneManager.setActualDefaultRingtoneUri, it posts a runnable that runs 400 ms later and picks one of three outcomes. If an interstitial is ready and Utils.adShowing is already true, it stores an action key ("ringtone_set", "notif_set" or "alarm_set") in Utils.pendingSetAction and the sound name in Utils.pendingSoundName, and shows no toast. If an interstitial is ready but not showing, it posts a second runnable for another 1900 ms. If no interstitial is ready, the toast appears at once.

The second runnable holds the flaw. Its whole body is "if (!Utils.adShowing) show the toast". When an ad appears in those 1900 ms and is still up at the 2300 ms mark, the condition is false and nothing happens. No toast is shown, and nothing goes into Utils.pendingSetAction or Utils.pendingSoundName. Yet this is the very case the parking was built for, since an ad is covering the screen. The two checks treat the same situation differently because of when the ad happened to start. A ready interstitial that has not yet been shown is the case most likely to come up shortly after, because scheduleRandomRingtoneAd is called just before the default is changed. So this is the ordinary path, not a rare race.

Here is a concrete run. Take "Rock'n Bell.mp3" with "TYPE_RINGTONE". The interstitial is ready but not showing at 400 ms, the ad opens at about 1500 ms and is still up at 2300 ms. Today the inner check sees adShowing as true and does nothing. pendingSetAction keeps whatever it held before, either null or a key left over from an earlier action, and the user gets no confirmation for Rock'n Bell. With the fix, the inner check parks "ringtone_set" and "Rock'n Bell.mp3", exactly as the 400 ms branch would have if the ad had opened sooner. Whatever consumes those fields when the ad closes, probably MainActivity, then shows the message as it already does for the early-ad case.

The other outcomes have to stay as they are. With the interstitial ready, not showing at 400 ms, and still not showing at 2300 ms, the toast "Rock'n Bell.mp3 " followed by the success_set_ringtone text still appears at 2300 ms. If the ad opens and closes again inside the window, adShowing is false at 2300 ms and the toast is shown, as it is today. With no interstitial ready, the toast still shows at 400 ms. The message text is still the name, a space and the type's success string.

The same flaw appears three times. The three case branches of the switch are copies of each other that differ only in the RingtoneManager type, the action key and the string resource. The smallest fix would be to change the inner runnable in each copy. I prefer to move the confirmation timing into one private method, confirmDefaultSound, that takes the name, the action key, the message resource and the context, and to call it from each case right after setActualDefaultRingtoneUri. The copies are how this inconsistency came about: any later change to the timing would again have to be made three times, and missing one would bring the bug back for just that type. With one method, the fixed decision cannot drift between ringtone, notification and alarm.

Another option the code suggests is to drop the second delay and always park when an interstitial is ready. That would change behaviour for the ordinary case where no ad ever appears. The message would then wait for an ad that never comes, and the user would see nothing. Re-checking at 2300 ms and choosing between parking and toasting keeps the original intent: show the toast as soon as it will not be hidden, and hand it over otherwise.

Order matters inside setDefaultSound, and the restructure keeps it. scheduleRandomRingtoneAd still runs first. In each case setActualDefaultRingtoneUri still runs before the delayed confirmation is posted, so a refused settings write still throws before any confirmation is scheduled and ends in the error_failed_to_set toast. showOptionsCheckMark still runs after the switch. A type string matching no case still gets the ad request and the check mark, still changes no default, and still schedules no confirmation, because the new method is called only from the three cases.

The Handler detail still holds. confirmDefaultSound is called synchronously from setDefaultSound, so the first new Handler() binds to the caller's Looper as before. The nested one is created inside a runnable on that same Looper. The comment about needing a thread with a Looper therefore stays true where it sits.

The parameters of the new method are final, because the anonymous runnables capture them, just as the old code relied on nameOfRingtone and context being final. The message resource is an int. I annotate it with @StringRes from androidx.annotation, which the file already draws on for RequiresApi, so a wrong resource kind is flagged by lint at the three call sites. That needs one import next to the existing RequiresApi import.

The comments need updating as well. The long comment in the ringtone case said the delayed toast "appears only if no ad has come up", which describes exactly the behaviour being removed. That explanation moves to the new method and is reworded to say that an ad found at the 2300 ms check causes parking. The ringtone case keeps a short note naming its key. The notification and alarm comments said "the same timing as the ringtone case". They now say the same confirmation, which stays true and also covers the parking. The file header said the toast is timed "using flags in Utils". I extend it to say that the toast is parked whenever an ad is up when it falls due, because that is the behaviour now promised.

The parking writes the same two fields with the same key strings as before: "ringtone_set", "notif_set", "alarm_set". Whatever reads them therefore needs no change, and no stored value or setting changes shape. The only difference a caller could notice is that these fields are also filled in the late-ad case, where before they stayed untouched.

One edge worth noting is an ad that is still showing at 2300 ms and closes before anything reads the parked values. That is the same situation as the existing 400 ms parking path, so it gets the same handling. A left-over pendingSetAction from an older action is now overwritten in the late-ad case by the current action, which is the right message to show.

The saveAndSetRingtone paths are untouched. They still call setDefaultSound with the same arguments, including the call used from the options fragment and the test, which passes "Rock'n Bell.mp3" and "TYPE_RINGTONE". The public signatures do not change, and the new method is private.

A test should pin down the case that was broken. With isInterstitialReady returning true and adShowing false at 400 ms, then adShowing set to true before the Looper advances past 2300 ms, it should assert that pendingSetAction is "ringtone_set", that pendingSoundName is "Rock'n Bell.mp3", and that no toast was shown. The same test run with adShowing staying false should assert that the toast text equals the name, a space and the success string, and that pendingSetAction is untouched. One notification or alarm run should confirm that its own key is used.

@@ -4,8 +4,8 @@
  * it works through MediaStore URIs and reuses an existing entry under Ringtones with the same
  * display name. Below API 29 it writes a real file under external storage and inserts a row linked
  * by path. setDefaultSound then applies the URI, requests ad scheduling and times a success toast
- * around interstitial display using flags in Utils. The contexts reaching setDefaultSound and
- * pickContact must be MainActivity instances.
+ * around interstitial display, parking it in Utils whenever an ad is up at the moment it is due.
+ * The contexts reaching setDefaultSound and pickContact must be MainActivity instances.
  */
 package app.ringtones;
 
@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 
 import be.classic.oldphoneringtones.com.R;
 
@@ -334,83 +335,21 @@
                     // later. A refusal throws and ends in the failure toast below.
                     RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
 
-                    // After 400 ms there are three outcomes. If an interstitial is ready and
-                    // already showing, the action key and name are parked in Utils and no toast is
-                    // shown. If one is ready but not showing, the toast waits another 1900 ms
-                    // (2300 ms in all) and appears only if no ad has come up. Otherwise the toast
-                    // shows at once.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (((MainActivity) context).isInterstitialReady() && Utils.adShowing) {
-                                Utils.pendingSetAction = "ringtone_set";
-                                Utils.pendingSoundName = nameOfRingtone;
-                            } else if (((MainActivity) context).isInterstitialReady()) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!Utils.adShowing) {
-                                            Toast.makeText(context, nameOfRingtone + " " + context.getString(R.string.success_set_ringtone), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }, 1900L);
-                            } else {
-                                Toast.makeText(context, nameOfRingtone + " " + context.getString(R.string.success_set_ringtone), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, 400L);
+                    // The confirmation waits for any interstitial and is parked in Utils under
+                    // ringtone_set when an ad covers it.
+                    confirmDefaultSound(nameOfRingtone, "ringtone_set", R.string.success_set_ringtone, context);
                     break;
                 case "TYPE_NOTIFICATION":
-                    // Uses the same timing as the ringtone case, with the key notif_set and the
-                    // notification message.
+                    // Uses the same confirmation as the ringtone case, with the key notif_set and
+                    // the notification message.
                     RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newUri);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (((MainActivity) context).isInterstitialReady() && Utils.adShowing) {
-                                Utils.pendingSetAction = "notif_set";
-                                Utils.pendingSoundName = nameOfRingtone;
-                            } else if (((MainActivity) context).isInterstitialReady()) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!Utils.adShowing) {
-                                            Toast.makeText(context, nameOfRingtone + " " + context.getString(R.string.success_set_notification), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }, 1900L);
-                            } else {
-                                Toast.makeText(context, nameOfRingtone + " " + context.getString(R.string.success_set_notification), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, 400L);
+                    confirmDefaultSound(nameOfRingtone, "notif_set", R.string.success_set_notification, context);
                     break;
                 case "TYPE_ALARM":
-                    // Uses the same timing as the ringtone case, with the key alarm_set and the
-                    // alarm message.
+                    // Uses the same confirmation as the ringtone case, with the key alarm_set and
+                    // the alarm message.
                     RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (((MainActivity) context).isInterstitialReady() && Utils.adShowing) {
-                                Utils.pendingSetAction = "alarm_set";
-                                Utils.pendingSoundName = nameOfRingtone;
-                            } else if (((MainActivity) context).isInterstitialReady()) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!Utils.adShowing) {
-                                            Toast.makeText(context, nameOfRingtone + " " + context.getString(R.string.success_set_alarm), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }, 1900L);
-                            } else {
-                                Toast.makeText(context, nameOfRingtone + " " + context.getString(R.string.success_set_alarm), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, 400L);
+                    confirmDefaultSound(nameOfRingtone, "alarm_set", R.string.success_set_alarm, context);
                     break;
             }
 
@@ -423,4 +362,36 @@
             Toast.makeText(context, context.getString(R.string.error_failed_to_set), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Confirm a new default sound without letting an interstitial hide the message
+    private void confirmDefaultSound(final String nameOfRingtone, final String actionKey, @StringRes final int messageResId, final Context context) {
+        // After 400 ms there are three outcomes. If an interstitial is ready and already showing,
+        // the action key and name are parked in Utils and no toast is shown. If one is ready but
+        // not showing, the outcome is decided again after another 1900 ms (2300 ms in all): an ad
+        // that has come up by then gets the key and name parked the same way, otherwise the toast
+        // appears. If no interstitial is ready, the toast shows at once.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (((MainActivity) context).isInterstitialReady() && Utils.adShowing) {
+                    Utils.pendingSetAction = actionKey;
+                    Utils.pendingSoundName = nameOfRingtone;
+                } else if (((MainActivity) context).isInterstitialReady()) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (Utils.adShowing) {
+                                Utils.pendingSetAction = actionKey;
+                                Utils.pendingSoundName = nameOfRingtone;
+                            } else {
+                                Toast.makeText(context, nameOfRingtone + " " + context.getString(messageResId), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }, 1900L);
+                } else {
+                    Toast.makeText(context, nameOfRingtone + " " + context.getString(messageResId), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, 400L);
+    }
 }
